When the decoder reports an element index the campus comment threads page does not have, reading gives up halfway and hands back null. The caller then holds no page and no error, and whatever goes wrong next shows up far from its cause. Such a read should fail on the spot with an IllegalArgumentException that states the offending index and the names of the page elements already read and not yet read, without any of their values. The existing report of the unknown index must stay, as must the element names, their order and how well-formed pages are read.

The weak spot is the default branch of the switch in the read loop. For any index that has no case of its own, it calls Logger2.reportUnknownIndex and then returns null. The comment there says as much: no PageResult is built and the reader is not released. So a failed read is presented to the caller as an ordinary return value, and the only trace of the failure is whatever the report leaves behind.

That null is worse than it looks, because nobody downstream is told to expect it. PageResult.serializer() hands this instance out as a KSerializer of PageResult, with a non-null type argument, so Kotlin callers have every reason to treat the result as a real page. The first use of it probably ends in a null pointer failure somewhere in paging or display code, where neither the index nor the payload is at hand any more.

There is a second consequence. An unknown index means an element whose value has not been consumed, since no read method was called for it. Returning normally tells an enclosing decoder that this structure is done, while the input probably still stands in the middle of it. If the page is nested in something larger, the enclosing read may carry on from the wrong position and fail with a misleading message, or not fail at all.

The honest outcome is an exception thrown from that branch. I considered skipping the unknown element and continuing the loop, which would be friendlier to newer servers. But skipping needs a way to consume a value of unknown type, and I know of no such call on the reader. Continuing without consuming could read garbage, or spin if the reader reports the same index again. Tolerating extra keys is more naturally the decoder's decision, before an index ever reaches this class.

I also considered releasing the reader before failing, since the old comment mentions that it is not released. The comment just after the loop settles it for me: release runs once per structure that was read to its end. A structure broken off in the middle is not that, and a release that expects the end of the object could raise its own error and hide the useful one. So the reader stays unreleased on this path, exactly as today, and the new comment says why instead of only stating it.

Logger2.reportUnknownIndex stays, called first and with the same argument, so anything that relies on that report still gets it. I take it that it only records the index, given that a return follows it. If it turns out to throw on its own in some case, its exception simply wins and the new throw is never reached, which is harmless. That is worth a quick check.

For the type I choose IllegalArgumentException. The input does not fit the expected shape, and the serialization library's own exception is, as far as I know, a subclass of it, so code that catches the broader type handles both. Code that catches only the library's type would not catch this one. That has to be checked at the call sites, but even an uncaught exception that names its cause is better than a null that travels on.

An index alone is thin evidence, though. With a mismatch between client and server, the next question is always how far the read got. The method already keeps the answer in seenFields, where bit i stands for element i. Turning that mask into names costs little and says both what arrived and what did not, and the second list often points at the element that was renamed or replaced.

Naming elements requires names that can be looked up by index. Today they exist only as arguments to nine addElement calls. Writing them a second time for the message would create two lists that can drift apart, and a message naming the wrong element is worse than none. So I keep them once in ELEMENT_NAMES, and the static block registers them from there in a loop. The order, the names and the false flag on each are the same as in the nine calls, so the descriptor should come out unchanged. The builder's count remains a literal 9, and the comment above it now ties it to the array's length.

Initialization order deserves a look, because the static block reads the array. Static initializers run in textual order and the array is declared above the block, so it is filled before the loop uses it. The message code also runs only from the read loop, long after the class is set up.

Take a payload where the reader reports 0, 1 and 2 and then 9. After the three reads seenFields is 1 | 2 | 4, which is 7. Under the present code index 9 lands in the default branch, is reported, and the method returns null, so the mask is thrown away. With the new code the same input throws "Unexpected element index 9 in CampusCommentThreadsPage, expected 0 to 8; read: entryId, sort, items; not read: ownPending, watermark, snapshotExpiresAt, snapshotTruncated, nextCursor, hasMore".

The extremes need to read well too. If the very first index is -3, the mask is 0 and the message says "read: none" followed by all nine names. If all nine elements have arrived and a stray index follows, the mask is 511 and the message ends in "not read: none". The second list comes from the inverted mask, whose high bits are all set, but the loop stops at the array's length, so those bits never matter. The end marker -1 does not come here, as it is what ends the loop.

The message carries element names only, never what was read into them. These pages hold people's comments, and exception texts tend to end up in logs. Names and an index are enough to find a format mismatch, so I see no reason to include contents.

A test should drive the method with a fake reader. One case reports 0, 1, 2 and 9, and pins the exception type, the index and both lists. One reports an unknown index first, to pin "none". One checks that release is not called on the failing path. A complete page ending in -1 should still yield a PageResult with mask 511, the same value PageResult itself checks against for missing fields. Finally, I would assert the descriptor's nine names in order, since they now come from the array and every index depends on that order.

@@ -3,7 +3,10 @@
  * encoder and decoder. A static descriptor lists nine elements in a fixed order, and
  * childSerializers, deserialize and serialize all use those same indices 0 to 8. Reading loops
  * over whatever indices the decoder reports and records each one in a bitmask that goes to the
- * PageResult constructor. Writing always emits all nine elements in index order. The two list
+ * PageResult constructor. An index that is neither the end marker nor one of 0 to 8 ends the read
+ * with an exception, so a caller gets either a page or a failure and never null. The element
+ * names are kept once, in ELEMENT_NAMES, and serve both the descriptor and the text of that
+ * exception. Writing always emits all nine elements in index order. The two list
  * elements take their serializers from PageResult's lazy array at positions 2 and 3, so those
  * positions must stay aligned with the descriptor.
  */
@@ -18,22 +21,32 @@
      */
     public static final CampusCommentThreadsPageSerializer INSTANCE;
     private static final ItemSelection descriptor;
+    /**
+     * Names of the page elements; the position of a name is the element index used in every
+     * method. Declared above the static block because the descriptor is built from it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "entryId",
+            "sort",
+            "items",
+            "ownPending",
+            "watermark",
+            "snapshotExpiresAt",
+            "snapshotTruncated",
+            "nextCursor",
+            "hasMore"
+    };
 
     static {
         CampusCommentThreadsPageSerializer campusCommentThreadsPageSerializer = new CampusCommentThreadsPageSerializer();
         INSTANCE = campusCommentThreadsPageSerializer;
-        // The 9 is the element count and must match the nine addElement calls below; their order
-        // defines the indices used in every method.
+        // The 9 is the element count and must match the length of ELEMENT_NAMES. The loop below
+        // adds the elements in the order of that array, which defines the indices used in every
+        // method.
         SerialClassBuilder serialClassBuilder = new SerialClassBuilder("com.quabenex.knowcourse.campus.CampusCommentThreadsPage", campusCommentThreadsPageSerializer, 9);
-        serialClassBuilder.addElement("entryId", false);
-        serialClassBuilder.addElement("sort", false);
-        serialClassBuilder.addElement("items", false);
-        serialClassBuilder.addElement("ownPending", false);
-        serialClassBuilder.addElement("watermark", false);
-        serialClassBuilder.addElement("snapshotExpiresAt", false);
-        serialClassBuilder.addElement("snapshotTruncated", false);
-        serialClassBuilder.addElement("nextCursor", false);
-        serialClassBuilder.addElement("hasMore", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialClassBuilder.addElement(elementName, false);
+        }
         descriptor = serialClassBuilder;
     }
 
@@ -56,7 +69,8 @@
 
         String entryId = null;
         // Bit i is set when element i is read; for example, reading entryId, sort and items gives
-        // 1 | 2 | 4 = 7. The mask goes to PageResult as its first argument.
+        // 1 | 2 | 4 = 7. The mask goes to PageResult as its first argument, or to unexpectedIndex
+        // when the read has to be broken off.
         int seenFields = 0;
         String sort = null;
         boolean snapshotTruncated = false;
@@ -116,10 +130,12 @@
                     seenFields |= 256;
                     continue;
                 default:
-                    // Any index outside 0 to 8 is reported and the method returns null at once,
-                    // without building a PageResult or releasing the reader.
+                    // No read method fits an index without a case above, so its value stays unread
+                    // and the reader is left in the middle of the structure. The index is reported
+                    // and the read fails, without building a PageResult. The reader is not
+                    // released, since release belongs to a structure that was read to its end.
                     Logger2.reportUnknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, seenFields);
             }
         }
         // Reached only after the -1 end marker, so release runs once per structure that was read
@@ -131,6 +147,38 @@
     @Override
     public ItemSelection getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no element of the page. The text holds
+     * element names only, never the values that were read.
+     *
+     * @param index the index the decoder reported
+     * @param seenFields the bitmask of the elements read before it
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seenFields) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in CampusCommentThreadsPage, expected 0 to " + (ELEMENT_NAMES.length - 1)
+                + "; read: " + describeElements(seenFields)
+                + "; not read: " + describeElements(~seenFields));
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in the mask, in index order, or "none".
+     * Bits beyond the last element are ignored, so an inverted mask may be passed as it is.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
